Loading or generating a node identity can end in a bare NullPointerException instead of a SettingsException. This happens when key generation fails or the stored file holds a null or incomplete object. Such an incomplete identity could also be accepted with a "null" EID. Each failure should be reported clearly as a settings error.

`initFromSettings` passes the result of `getNewIdentity()` straight to `initFromID`. `getNewIdentity` returns null whenever RSA or SHA1 support is missing or the key spec cannot be obtained. In that case `initFromID` dereferences `id.digest` and a NullPointerException escapes. The caller never gets the SettingsException that every other failure in this method produces.

`readFromFile` has a similar hole. If the stream holds a serialized null, `readObject` returns null. The `instanceof` test then fails and the log call runs `o.getClass()`, which throws a NullPointerException from inside the error path itself. A file can also hold an RSASHA1Identity whose `key_pair` or `digest_str` is null, for example when `saveToFile` was called on an uninitialised instance. That object is returned as valid. The node then runs with an EID of "dtn://RSASHA1-null", and equality between all such identities holds trivially.

In `initFromSettings` I check for a null result right after generation. I log it and throw a SettingsException that names the configured path, in the same form the neighbouring malformed-path branch uses. In `readFromFile` I keep the existing convention that every failure logs and returns null, because `initFromFile` already turns that into a SettingsException. So I add two checks there: one that rejects a null object before its class is inspected, and one that rejects an identity missing its key pair or digest string. The existing incorrect-class message stays as it is. I validate in `readFromFile` rather than in `initFromID`, because `readFromFile` is public and its callers should not receive an unusable identity either.

Consider an `id.ser` file whose content is a serialized null. Today that file raises a NullPointerException. Afterwards it logs "file contains a null object." and ends in "Failed to read identity from 'id.ser'." A generation failure with autogenerate on and `id.ser` missing now gives "Failed to generate a new identity for 'id.ser'." rather than an NPE. Tests should pin down three things: a file holding a serialized null, a file holding a freshly constructed, never-initialised identity, and both making `initFromSettings` throw SettingsException. The existing round-trip test comparing EIDs must still pass.

@@ -88,6 +88,11 @@
 						"generating new identity.", this);
 
 				RSASHA1Identity id = getNewIdentity();
+				if (id == null)
+				{
+					Util.log_error("Failed to generate a new identity for '" + file_path + "'.", this);
+					throw new SettingsException("Failed to generate a new identity for '" + file_path + "'.");
+				}
 				initFromID(id);
 				// A path ending in '/' gives an empty file part (for example 'keys/' splits into
 				// 'keys' and ''), and it is rejected before anything is written.
@@ -324,13 +329,26 @@
 			try { o_in.close(); } catch (IOException x) { }
 		}
 
+		if (o == null)
+		{
+			Util.log_error("Failed to read RSASHA1Identity from a file, file contains a null object.");
+			return null;
+		}
+
 		if (!(o instanceof RSASHA1Identity))
 		{
 			Util.log_error("Failed to read RSASHA1Identity from a file, incorrect class (" + o.getClass().getSimpleName() + ")");
 			return null;
 		}
 
-		return (RSASHA1Identity) o;
+		RSASHA1Identity id = (RSASHA1Identity) o;
+		if (id.key_pair == null || id.digest_str == null)
+		{
+			Util.log_error("Failed to read RSASHA1Identity from a file, stored identity is incomplete.");
+			return null;
+		}
+
+		return id;
 	}
 
 	@Override
